doDatabaseUpgrade tells its caller nothing. The app start waits while the bundled common database is copied, yet a caller cannot see how far that copy has come, whether one is happening at all, or whether either database upgrade succeeded, because both results are dropped.

Let a caller optionally follow one upgrade run: bytes copied against the total while the common database is written, then success or failure for each database, common first. Reports arrive on the calling thread, before the method returns. Callers that pass only a context must keep working as they do today, and a failed common copy must still not hold back the package database.

The need shows in the body of doDatabaseUpgrade. It sets the context on DbManage and PackageDbManage, builds the common handler, calls upgradeDatabase on it, then does the same with the package handler. Each call returns a boolean and both values fall on the floor. The comment there says so openly: the result is ignored, so a failed common copy does not stop the package upgrade. That ordering is sensible, but it leaves the caller with a void method and no outcome.

The copy itself is just as silent. It allocates a buffer as large as available() says the resource is, fills it with one read, writes it with one write and closes both streams. There is no point in the middle at which anything could be reported, so progress is not a matter of adding a callback beside the existing calls. The copy has to proceed in blocks first.

The one caller I know of is the base library initialisation, which runs DBInit.doDatabaseUpgrade(app) and passes nothing else. That line has to compile and behave as it does now, so the one-argument form stays. It hands over to a second form that also takes a listener, with null for the listener. The listener is an interface nested next to the method, since it has no meaning apart from an upgrade run.

I consider simply returning a boolean from doDatabaseUpgrade. Changing the return type would alter the method's binary signature, and one boolean cannot describe two databases, let alone progress. A static setter for a listener would avoid the overload, but it would leave state behind between runs and raise the question of who clears it. Passing the listener for one run keeps its lifetime obvious.

The interface needs only two methods. onCommonCopyProgress takes the bytes written so far and the total. onDatabaseUpgraded takes a DbManage.DBType and the boolean that the handler returned. Using DBType rather than a file name means a caller compares against DB_Common and DB_Common_Package, the constants already used to build the handlers, instead of matching strings.

The package handler belongs to another library and I only see it called with a context here. I therefore do not promise progress for that database, only its final result. The result is passed on exactly as returned, and for the common database true probably also covers the case where this version has been copied earlier. A caller can tell the two apart because progress is reported only when bytes are actually being copied, and I say this in the interface comments.

For the listener to reach the copy, the common handler has to hold it. The existing two-argument constructor is public, so I keep it and let it delegate with null to a new constructor that takes the listener. The field is final and is set right after the super call. The handler does not announce its own final result; doDatabaseUpgrade does that for both databases, so the two reports come from one place and in a fixed order.

Take a bundled database of 100000 bytes. Today the code allocates 100000 bytes, issues one read and one write, and the caller hears nothing. With a block of 32 * 1024 bytes, and reads that fill the block, the listener gets 0, 32768, 65536, 98304 and 100000, each against a total of 100000, and then DB_Common with true. The initial 0 lets a caller put up its progress display before the first write has finished.

Blocks also remove a quiet assumption. The present code discards the return value of bis.read(buffer) and writes the whole buffer regardless. If that read stopped at 60000 of the 100000 bytes, the file would still be 100000 bytes long, with the last 40000 all zero. The loop writes only the count each read returns and continues until -1, so the numbers it reports are bytes that really came from the resource. For a resource that is read whole in one go, the resulting file is the same as today.

Failure matters as much as progress. Suppose the write of the third block throws an IOException because the disk is full. The listener has by then seen 0, 32768 and 65536. The exception leaves the copy, and the code that calls it probably turns it into a false result, which is what the method's throws clause and the old comment about a failed copy suggest. The listener then gets DB_Common with false, and the package upgrade runs as before and reports its own result.

The stream handling has to become sturdier along with this. At present close() on both streams is reached only when everything before it succeeds. Now that foreign code runs in the middle of the copy, a listener that throws would leave an open output stream on the database file. I nest two try/finally blocks so that the output is closed first and the input after it, in the same order as now. I do not swallow a listener's exception: hiding it would mask a bug in the caller, and the interface comment states that it ends the upgrade.

Two smaller edges are worth stating in the comments. An empty resource gives a total of 0, so a caller that computes a percentage must not divide blindly; it sees one report of 0 out of 0. Also, every call happens on the thread that runs the upgrade. A caller on the main thread can record the values, but its display will not redraw until the upgrade is over, and moving the work to another thread is its own decision. I do not post the calls elsewhere, because then they could arrive after the method has returned.

The $flashChange hook needs a decision. The one-argument form keeps its check ahead of the hand-over, so a replacement installed for it still wins. The new copying method gets the same kind of check as its neighbours. The form with a listener gets none: a replacement written for the one-argument form has no knowledge of a listener, and routing to it would drop the reports without a word. The handlers' own hooks still apply underneath, and the comment at the top of the class records this so nobody is surprised.

A test should pin down four things. With a copy due, progress starts at 0, never decreases, ends at the total, and the written file equals the bundled resource byte for byte. With no copy due, there are no progress calls but still one result for each database, common before package. With an output that fails partway, DB_Common arrives with false and DB_Common_Package is still reported. Finally, the call with only a context, or with a null listener, does the same work without any report.

@@ -4,7 +4,9 @@
  * doDatabaseUpgrade sets the context on DbManage and PackageDbManage before either handler is
  * built. Whether a copy is due is stored in the CommonDB shared preferences under a key that
  * includes BaseLibInit.INNER_VERSION, so a new version value leads to a fresh copy. The nested
- * handler has its own $flashChange hook, separate from this class's hook.
+ * handler has its own $flashChange hook, separate from this class's hook. A caller can pass an
+ * UpgradeListener to follow the copy and learn the result for each database; that form of
+ * doDatabaseUpgrade does not consult this class's hook, only the handlers' own hooks apply to it.
  */
 package com.syvero.hotel.ctrip;
 
@@ -32,6 +34,33 @@
   public static final long serialVersionUID = -2608436614872091716L;
 
   /**
+   * Follows one run of doDatabaseUpgrade. Every method is called on the thread that runs the
+   * upgrade, before doDatabaseUpgrade returns. An exception thrown by a listener is not caught
+   * here and ends the upgrade.
+   */
+  public interface UpgradeListener {
+
+    /**
+     * Called while the common database is being copied: once with 0 before the first block, then
+     * after each block written. It is not called when no copy is made.
+     *
+     * @param copiedBytes bytes written so far
+     * @param totalBytes  size of the bundled database as its stream announces it, may be 0
+     */
+    void onCommonCopyProgress(int copiedBytes, int totalBytes);
+
+    /**
+     * Called once for each database, common first, as soon as its handler returns.
+     *
+     * @param type    the database that was handled
+     * @param success what the handler's upgradeDatabase returned; for the common database true
+     *                also covers a version that was copied earlier
+     */
+    void onDatabaseUpgraded(DbManage.DBType type, boolean success);
+
+  }
+
+  /**
    * 执行数据库升级
    */
   public static void doDatabaseUpgrade(Context context) {
@@ -42,33 +71,65 @@
       return;
     }
 
+    doDatabaseUpgrade(context, null);
+
+  }
+
+  /**
+   * 执行数据库升级, reporting to the listener as the upgrade goes on.
+   *
+   * @param listener told about the copy of the common database and the result for each database,
+   *                 or null when nobody needs to know
+   */
+  public static void doDatabaseUpgrade(Context context, UpgradeListener listener) {
+
     DbManage.setContext(context);
     PackageDbManage.setContext(context);
 
     CommonDataBaseHandler commonDataBaseHandler = new CommonDataBaseHandler(DbManage.DBType.DB_Common,
-        CommonDataBaseHandler.KCommonDBName);
-    // The boolean returned by each upgrade is ignored, so a failed copy of the common database
-    // does not stop the package database upgrade.
-    commonDataBaseHandler.upgradeDatabase(context);
+        CommonDataBaseHandler.KCommonDBName, listener);
+    // The boolean returned by each upgrade is only reported, so a failed copy of the common
+    // database does not stop the package database upgrade.
+    boolean commonUpgraded = commonDataBaseHandler.upgradeDatabase(context);
+    if (listener != null) {
+      listener.onDatabaseUpgraded(DbManage.DBType.DB_Common, commonUpgraded);
+    }
 
     CommonPackageDataBaseHandler commonPkgDBHandler = new CommonPackageDataBaseHandler(DbManage.DBType.DB_Common_Package,
         "ctrip_package.db");
-    commonPkgDBHandler.upgradeDatabase(context);
+    boolean packageUpgraded = commonPkgDBHandler.upgradeDatabase(context);
+    if (listener != null) {
+      listener.onDatabaseUpgraded(DbManage.DBType.DB_Common_Package, packageUpgraded);
+    }
 
   }
 
   /**
    * Handler for the common database. Its upgrade overwrites the database file from
-   * R.raw.ctrip_common when the version flag calls for a copy.
+   * R.raw.ctrip_common when the version flag calls for a copy. The progress of that copy goes to
+   * the listener, if the handler was given one.
    */
   public static class CommonDataBaseHandler extends DatabaseHandler {
 
     public static transient volatile FlashChange $flashChange;
     public static final String KCommonDBName = "ctrip_common.db";
     public static final long serialVersionUID = 3330725066314242639L;
+    // Bytes copied between two progress reports.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    private final UpgradeListener listener;
 
     public CommonDataBaseHandler(DbManage.DBType type, String dbName) {
+      this(type, dbName, null);
+    }
+
+    /**
+     * @param listener receives the progress of the copy, may be null. The result of the upgrade is
+     *                 not sent from here; it is the return value of upgradeDatabase.
+     */
+    public CommonDataBaseHandler(DbManage.DBType type, String dbName, UpgradeListener listener) {
       super(type, dbName);
+      this.listener = listener;
     }
 
     @Override
@@ -142,6 +203,36 @@
     }
 
     /**
+     * Copies the stream to its end in blocks and reports the bytes written after each block.
+     */
+    private void copyWithProgress(InputStream in, FileOutputStream out) throws IOException {
+
+      FlashChange change = $flashChange;
+      if (change != null) {
+        change._access$dispatch("copyWithProgress.(Ljava/io/InputStream;Ljava/io/FileOutputStream;)V", this,
+            in, out);
+        return;
+      }
+
+      // Taken before the first read, while available() still covers the whole resource.
+      int total = in.available();
+      int copied = 0;
+      if (listener != null) {
+        listener.onCommonCopyProgress(copied, total);
+      }
+
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        copied += count;
+        if (listener != null) {
+          listener.onCommonCopyProgress(copied, total);
+        }
+      }
+    }
+
+    /**
      * 写db文件
      */
     private void writeCommonDB() throws IOException {
@@ -164,15 +255,17 @@
         InputStream is = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        // The buffer is sized by available() and filled by a single read call, and its whole
-        // length is then written to the database path.
-        byte[] buffer = new byte[bis.available()];
-        bis.read(buffer);
-        FileOutputStream fos = new FileOutputStream(dbFile);
-        fos.write(buffer);
-        fos.close();
-
-        bis.close();
+        // The streams are closed even when the copy fails or the listener throws.
+        try {
+          FileOutputStream fos = new FileOutputStream(dbFile);
+          try {
+            copyWithProgress(bis, fos);
+          } finally {
+            fos.close();
+          }
+        } finally {
+          bis.close();
+        }
       }
     }
 
